The name test checks the transfer market with only one player per club: the lowest-numbered one. A row for any other player of that club could show a wrong or stale club name, and the test would still pass. The test also reloads only the game saved in the first slot. It never reopens the other save to see that it still names its own club and the other clubs as before. The test should check every player of each club in the market. It should also reload the second save and check it in the same way.

Today the test saves two games: club 19 through `bt_save_1` and club 29 through `bt_save2`. It then checks that the New game and Continue slot lists, the top scorers and the transfer market all use the name `main_game` showed for each club. The market part is handled by `clubeNoMercado`. It runs one query for the players of a club, calls `moveToFirst` and keeps only that first `id_jog` and `nome`. It then walks Transfers, by name, searches that one name and returns the `c_tvalue` text of that player's row.

That leaves most of a club's squad unchecked. If the market adapter took the club name from the wrong column, or from a lookup that only works for some rows, the first player could still look right. For club 19 the test sees exactly one row. Every other player of club 19 and of club 29 could carry a different club name and nothing would fail. The claim in the class comment, that a club has one name on every screen, is only tested at one point of that screen.

The reload half has the same gap. After the first game is loaded back through Continue, the test checks its header and its market. The second save is never reopened. A second slot that loads the wrong club, or shows another club's name in its own market, goes unnoticed.

My plan is to check the whole squad in the market. I read all `id_jog` and `nome` pairs for the club in one cursor pass with `moveToNext`. I keep them in two lists, close the cursor and handler, and then search each player in turn. Each row found must show the expected club name, and the failure message names the player's id so a failure points at one row. I also assert that the club has at least one player. Otherwise an empty squad would make the loop pass without checking anything, which would be weaker than the check it replaces.

I considered keeping `clubeNoMercado` as it is and calling it once per player. That would walk Transfers → by name → `Choose_mercado` again for every player, which means many activities started through `Ecras` for nothing. It would also mix two jobs: opening the screen and reading a row. I split it instead. One helper opens the search screen from a `main_game`. A second helper types a name into `Your_offer`, presses `bt_OK` and returns the `c_tvalue` of the row that `Ecras.linha` finds for the id. The per-club check opens the screen once and searches each player there. This relies on `bt_OK` rebuilding `choose_merc_ListView` every time it is pressed. That is probably how the screen works, since the existing helper already depends on `bt_OK` filling the list. If several players share a name, that is harmless, because the row is still picked by id. I also assume the by-name search lists every player of a club the user does not own. That is probably so, but it is the first thing to check if a player turns out to have no row.

For the reload I go back to the start screen, tap `bt_continue_game` again and take the next `Saves` from `inicio`. The test already takes two activities from `inicio` in a row, so a third works the same way. On that new list I first check that the slot buttons still show both names after the first game has been loaded. Then I tap `bt_save2`, wait through `Loading` with `Ecras.esperar` and check that `main_nome_clube` shows the club 29 name. Last, I check the whole club 19 squad in that game's market.

I leave the top scorers out of the reloaded second game. The goal updates were written after that game was saved, so they probably do not survive loading the slot. An assertion there would depend on save timing rather than on naming. The scorer checks already made stay as they are.

Take club 19 as an example. Say it has players with ids 370, 371 and 372. Today only 370 is searched, and the result is compared with `nome19`. With the new lines, 370, 371 and 372 are each searched on one `Choose_mercado`, and each `c_tvalue` must equal `nome19`. If 371's row showed some other text, the failure would read "player 371" with the expected and actual names. For an example second-slot reload: the Continue list shows `nome29` on `bt_save2`, the loaded header shows `nome29`, and every club 19 row again shows `nome19`.

The class comment has to change to say that every market row of a club's players names it, and that a game reloaded from either slot still names its clubs the same way. The comment above the market step in the test changes from "a player" to "every player". The new helpers need `assertTrue`, `ArrayList` and `List` as imports. The old helper is private and goes away. Nothing outside the test class refers to it.

With this, the test covers each club's whole squad in the market and both saves on reload. The checks it made before all remain: the first player of each club is still among those searched, and the first slot's reload checks are unchanged.

@@ -1,12 +1,16 @@
 package mm.bedamanager15;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,8 +19,9 @@
 
 /**
  * A club has one name on every screen, the one main_game gives it from the data: the
- * Continue and New game slot lists, a transfer-market row and the top scorers name it by its id
- * from their own lists.
+ * Continue and New game slot lists, the transfer-market row of every one of its players and the
+ * top scorers name it by its id from their own lists, and a game reloaded from either slot
+ * names its own club and the other clubs just as before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NomesTest {
@@ -53,28 +58,57 @@
 		assertEquals(nome19 + ")", texto(marcadores, R.id.stats_topgoalsscoreres_name1).split(" \\(")[1]);
 		assertEquals(nome29 + ")", texto(marcadores, R.id.stats_topgoalsscoreres_name2).split(" \\(")[1]);
 
-		// each game's transfer market lists a player of the other club under that club's name
-		assertEquals(nome19, clubeNoMercado(jogo29, 19));
+		// each game's transfer market lists every player of the other club under that club's name
+		assertMercadoNomeia(jogo29, 19, nome19);
 		Ecras.tocar(continuar, R.id.bt_save_1);
 		jogo19 = Ecras.esperar(Ecras.seguinte(continuar, Loading.class), main_game.class);
 		assertEquals(nome19, texto(jogo19, R.id.main_nome_clube));
-		assertEquals(nome29, clubeNoMercado(jogo19, 29));
+		assertMercadoNomeia(jogo19, 29, nome29);
+
+		// the other slot reloads just as well and still names club 19 as before
+		Ecras.tocar(inicio, R.id.bt_continue_game);
+		Saves outraVez = Ecras.seguinte(inicio, Saves.class);
+		assertEquals(nome19, texto(outraVez, R.id.bt_save_1));
+		assertEquals(nome29, texto(outraVez, R.id.bt_save2));
+		Ecras.tocar(outraVez, R.id.bt_save2);
+		jogo29 = Ecras.esperar(Ecras.seguinte(outraVez, Loading.class), main_game.class);
+		assertEquals(nome29, texto(jogo29, R.id.main_nome_clube));
+		assertMercadoNomeia(jogo29, 19, nome19);
 	}
 
-	/** main_game [Transfers] -> by name: searches a player of the club; the club his row names. */
-	private static String clubeNoMercado(main_game jogo, int clube) {
+	/**
+	 * main_game [Transfers] -> by name: searches every player of the club in turn; the row of
+	 * each must name the club as every other screen does.
+	 */
+	private static void assertMercadoNomeia(main_game jogo, int clube, String nomeClube) {
 		SqlHandler_jogador jogadores = new SqlHandler_jogador(jogo);
 		Cursor c = jogadores.selectQuery("SELECT id_jog, nome FROM jogadores WHERE id_eq = " + clube);
-		c.moveToFirst();
-		int id = c.getInt(0);
-		String nome = c.getString(1);
+		List<Integer> ids = new ArrayList<Integer>();
+		List<String> nomes = new ArrayList<String>();
+		while (c.moveToNext()) {
+			ids.add(c.getInt(0));
+			nomes.add(c.getString(1));
+		}
 		c.close();
 		jogadores.close();
+		assertTrue("club " + clube + " has no players", !ids.isEmpty());
 
+		Choose_mercado mercado = abrirMercado(jogo);
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals("player " + ids.get(i), nomeClube, clubeNaLinha(mercado, ids.get(i), nomes.get(i)));
+		}
+	}
+
+	/** main_game [Transfers] -> by name: the screen that searches the market by a player's name. */
+	private static Choose_mercado abrirMercado(main_game jogo) {
 		Ecras.tocar(jogo, R.id.bt_main_transfers);
 		Mercado_transf escolha = Ecras.seguinte(jogo, Mercado_transf.class);
 		Ecras.tocar(escolha, R.id.merc_bt_2);
-		Choose_mercado mercado = Ecras.seguinte(escolha, Choose_mercado.class);
+		return Ecras.seguinte(escolha, Choose_mercado.class);
+	}
+
+	/** Searches the player by his name; the club his row names. */
+	private static String clubeNaLinha(Choose_mercado mercado, int id, String nome) {
 		((EditText) mercado.findViewById(R.id.Your_offer)).setText(nome);
 		Ecras.tocar(mercado, R.id.bt_OK);
 		ListView lista = (ListView) mercado.findViewById(R.id.choose_merc_ListView);
